Copying files and folders through the engine can fail without anyone noticing, and a few cases are actively destructive. A copy whose source and target are the same file empties that file. A folder copied into one of its own subfolders keeps nesting copies of itself. A target folder that does not exist yet makes the copy fail silently. A file copy should move every byte and tell the caller whether it worked. A folder copy should report whether every entry made it, and should never copy its own target into itself. Existing callers must keep compiling unchanged.

Today fileCopy opens the source and the target, takes their channels and makes a single call to FileChannel.transferTo for the whole size. Any exception is swallowed, and the method returns nothing. copyDirector lists the source, creates the target, calls fileCopy for each file and calls itself for each subdirectory, and it also returns nothing. A caller that asks for a copy has no way to learn whether it happened. The class header already treats turning errors into null or false as the convention for zipFile, unZipFile and deleteFile, so the copy methods are the odd ones out.

The single transferTo call is a real weakness in its own right. The channel contract only promises to return the number of bytes actually transferred, and that number may be smaller than requested. The current code ignores the return value, so a short transfer leaves a truncated target and nobody knows. I want a loop that keeps calling transferTo from the advancing position until the recorded size has been moved. It should stop if a call moves nothing, which happens when the source has shrunk in the meantime, so the loop can never spin forever. After the loop I compare the target channel's size with the source size, and only equal sizes count as success.

The second problem comes from the order inside fileCopy. It opens the FileInputStream first and then the FileOutputStream, and opening the output stream truncates the file. If both names lead to the same file, the truncation happens before fcin.size() is read. The source is then already empty, and the "copy" leaves a zero-byte file. copyDirector(p, p) runs into exactly this for every file under p. Before opening anything, I compare canonical paths and refuse with false when they match. If getCanonicalPath throws, I fall back to comparing absolute paths rather than giving up on the check. A source that is not a regular file is also refused up front, since there is nothing sensible to copy.

The third problem is in the recursion of copyDirector. Each call lists its source before creating its target. For a target directly inside the source, such as copyDirector("/data/a", "/data/a/bak") on a first run, the new directory is therefore not in the listing. A second run finds bak already there and copies it into /data/a/bak/bak, adding one more level each time. A target deeper down is worse. Take copyDirector("/data/a", "/data/a/x/bak") with /data/a/x existing. The top level creates /data/a/x/bak and then recurses into x. That call lists /data/a/x, which now contains bak, creates /data/a/x/bak/x and recurses into bak. That call lists bak, which now contains x, and so on. The copy keeps descending until creating a deeper directory finally fails. Under the new lines, the recursion carries the canonical path of the root target, and any subdirectory whose canonical path equals it is skipped. In the second example, the listing of /data/a/x meets bak, sees that it is the root target and passes over it. The copy ends after one pass.

To carry that root path without touching the public signature, the public two-argument copyDirector computes the canonical path of toPath once and hands it to a private three-argument overload that holds the old body. The overload keeps the name because the recursion reads naturally that way, and the public name that ITCConference calls stays exactly as it is. Computing the canonical path before the target exists is fine, because getCanonicalPath resolves whatever prefix exists and appends the rest. By the time the recursion meets the directory it has been created and resolves to the same string. A null canonical path disables the skip rather than skipping something by accident.

For the return values I considered a checked exception, the way appendMp4List lets IOException through. Switching to that would break every existing caller, which today calls these methods as plain statements. A boolean fits the convention of the neighbouring helpers. Changing a void method to return boolean is source-compatible: PhotoActivity, MsgQueue and ITCConference all invoke fileCopy or copyDirector as statements, and those lines compile and behave as before, except that now they could check the result.

copyDirector stays best-effort. One failing file does not stop the rest of the tree from being copied, because the old code copied whatever it could and stopping early would leave callers with less than they get today. A flag records any failure, and the method returns true only when every file and every subdirectory came through. An empty source directory gives a listing of length zero and returns true.

The documented quirk that the target directory is created even when path is not a directory stays. The listing is still taken first and mkdirs still runs before the null check. The only difference is that the method now returns false in that case instead of just returning. I extend that early check to also return false when the target cannot end up as a directory, for example when toPath names an existing plain file. In that case every fileCopy underneath would fail anyway.

Missing parent directories are the fourth point. MsgQueue copies between arbitrary paths, and if the target's folder does not exist, the FileOutputStream constructor throws, which is swallowed today. Creating the parent of the absolute target path when it is missing makes such copies work. A caller would notice this, so the task names it. It only adds success where there used to be a silent failure.

When a copy fails after the target was opened, the target has already been truncated, and whatever is there is a partial file. I delete it in that case, but only when the output stream was actually opened. If opening the output stream itself failed, the existing target was never touched and it stays. Leaving a half-written file behind would be worse than leaving none, because readers such as listFile would report it with a plausible length.

The explicit closes in the try block and the closeQuietly calls in finally keep their roles. If a close throws after the size check succeeded, the catch resets the result to false. That is the honest answer, since the data may not have been flushed.

Comments have to follow. The header line that lists which methods turn errors into null, false or an empty string gains fileCopy and copyDirector. The comment above copyDirector is rewritten to describe the return value, the best-effort behaviour and the skipped target. The comment in fileCopy describes the loop, the refusals, the parent creation and the cleanup. The small private helpers each get a short comment in the file's style.

A test should pin down a few things. Copying a file onto itself returns false and leaves its content intact. Copying into a path whose parent does not exist returns true and produces identical bytes. copyDirector with the target inside a subdirectory of the source finishes with exactly one copy of the tree. A second run of a copy into a direct child does not create a bak-inside-bak level. copyDirector on a plain file returns false but still creates the target directory. An empty source directory returns true. A large file should also be compared byte for byte after the copy.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers: recursive copy, listing and deletion of directory trees, zip and unzip
  * through zip4j with an optional password, UTF-8 text read and write, and joining of MP4 files
- * through mp4parser. zipFile, unZipFile, deleteFile, readFileToString and writeStringToFile turn
- * caught errors into null, false or an empty string, while appendMp4List lets IOException reach
- * its caller. closeQuietly is shared by the stream-handling methods to close streams in finally
- * blocks.
+ * through mp4parser. fileCopy, copyDirector, zipFile, unZipFile, deleteFile, readFileToString and
+ * writeStringToFile turn caught errors into null, false or an empty string, while appendMp4List
+ * lets IOException reach its caller. closeQuietly is shared by the stream-handling methods to close
+ * streams in finally blocks.
  */
 package com.branevia.api.engine;
 
@@ -39,11 +39,19 @@
 public final class FileEngine
 {
 	//复制整个文件夹内容
-	public static void copyDirector(String path, String toPath)
+	public static boolean copyDirector(String path, String toPath)
 	{
 		// Recreates the tree under toPath, copying files with fileCopy and subdirectories by
-		// recursion. The target directory is created even when path is not a directory; listFiles
-		// then gives null and nothing is copied. Existing target files are overwritten.
+		// recursion, and returns true only when every entry was copied. The target directory is
+		// created even when path is not a directory; listFiles then gives null, nothing is copied
+		// and false is returned. Existing target files are overwritten. A failing entry does not
+		// stop the others from being copied. When toPath lies inside path, the target directory
+		// is skipped wherever it turns up in the source, so a copy never nests into itself.
+		return copyDirector(path, toPath, canonicalPathOf(new File(toPath)));
+	}
+
+	private static boolean copyDirector(String path, String toPath, String targetRootPath)
+	{
 		File[] currentFiles;
 		File sourceFile = new File(path);
 		//如果此路径名表示一个目录，则返回此目录中的文件数组
@@ -54,40 +62,68 @@
 		{
 			targetFile.mkdirs();
 		}
-		if(currentFiles == null)
-		{
-			return;
-		}
+		if(currentFiles == null || !targetFile.isDirectory())
+		{
+			return false;
+		}
+		boolean allCopied = true;
 		//遍历要复制该目录下的全部文件
 		for(File currentFile : currentFiles)
 		{
 			if (currentFile.isFile())
 			{
 				//调用文件拷贝的方法
-				fileCopy(currentFile.getPath(), toPath+File.separator+currentFile.getName());
+				if(!fileCopy(currentFile.getPath(), toPath+File.separator+currentFile.getName()))
+				{
+					allCopied = false;
+				}
 			}
 			else if(currentFile.isDirectory())
 			{
+				// The target directory itself, met while toPath lies inside path, is not copied
+				// into itself.
+				if(targetRootPath != null && targetRootPath.equals(canonicalPathOf(currentFile)))
+				{
+					continue;
+				}
 				//如果当前项为子目录则进行递归
-				copyDirector(currentFile.getPath(), toPath+File.separator+currentFile.getName());
-			}
-		}
-	}
-
-	public static void fileCopy(String fromFileName, String toFileName)
-	{
-		// Copies with a single FileChannel.transferTo call. Any exception is swallowed, and the
-		// finally block closes whichever streams were opened when an exception skipped the
-		// explicit closes.
+				if(!copyDirector(currentFile.getPath(), toPath+File.separator+currentFile.getName(), targetRootPath))
+				{
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
+	}
+
+	public static boolean fileCopy(String fromFileName, String toFileName)
+	{
+		// Copies the whole content, calling FileChannel.transferTo until every byte has arrived,
+		// and returns true only when the target ends up as long as the source. Nothing is done and
+		// false is returned when the source is not a regular file, or when both names lead to the
+		// same file, which opening the target would otherwise empty. A missing parent directory of
+		// the target is created. Any exception gives false, and a target that was opened but not
+		// completely written is deleted. The finally block closes whichever streams were opened
+		// when an exception skipped the explicit closes.
+		File sourceFile = new File(fromFileName);
+		File targetFile = new File(toFileName);
+		if (!sourceFile.isFile() || isSameFile(sourceFile, targetFile))
+		{
+			return false;
+		}
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
-		try
-		{
-			fin = new FileInputStream(new File(fromFileName));
-			fout = new FileOutputStream(new File(toFileName));
+		boolean copied = false;
+		try
+		{
+			ensureParentDirectory(targetFile);
+			fin = new FileInputStream(sourceFile);
+			fout = new FileOutputStream(targetFile);
 			FileChannel fcin = fin.getChannel();
 			FileChannel fcout = fout.getChannel();
-			fcin.transferTo(0, fcin.size(), fcout);
+			long size = fcin.size();
+			transferFully(fcin, fcout, size);
+			copied = fcout.size() == size;
 			fin.close();
 			fcin.close();
 			fout.close();
@@ -95,12 +131,39 @@
 		}
 		catch (Exception ex)
 		{
+			copied = false;
 		}
 		finally
 		{
 			closeQuietly(fin);
 			closeQuietly(fout);
 		}
+		// The target was truncated when it was opened, so a failed copy leaves only a partial
+		// file behind; it is removed rather than left looking like a valid copy.
+		if (!copied && fout != null)
+		{
+			targetFile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves size bytes from the start of source into target. transferTo may move fewer bytes than
+	 * asked for, so it is called again from the new position until all have arrived. A call that
+	 * moves nothing ends the loop, so a source that has become shorter cannot make it spin.
+	 */
+	private static void transferFully(FileChannel source, FileChannel target, long size) throws IOException
+	{
+		long position = 0;
+		while (position < size)
+		{
+			long transferred = source.transferTo(position, size - position, target);
+			if (transferred <= 0)
+			{
+				break;
+			}
+			position += transferred;
+		}
 	}
 
 	/**
@@ -127,6 +190,48 @@
 	{
 		int dot = name.lastIndexOf(".");
 		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Creates the directory that will hold file when it does not exist yet.
+	 */
+	private static void ensureParentDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Tells whether both files lead to the same path, comparing canonical paths and falling back
+	 * to absolute paths when a canonical path cannot be worked out.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		String firstPath = canonicalPathOf(first);
+		String secondPath = canonicalPathOf(second);
+		if (firstPath == null || secondPath == null)
+		{
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+		return firstPath.equals(secondPath);
+	}
+
+	/**
+	 * Returns the canonical path of file, or null when it cannot be worked out.
+	 */
+	private static String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/*
